Batches of collected events can overlap. While one request still awaits its reply, the countdown or a full queue can start a second request carrying the same events. The server then receives those events twice. When both replies are successful, events that were never sent are thrown away. Events that arrive during a request can also sit without a countdown after it succeeds, and a request that fails to start is never retried. Each queued event should stay until a request containing it succeeds, only one request should be outstanding, and whatever remains should go out after the usual 30 seconds.

I start with what postCollectionDataImmediately does when two calls come close together. It checks only that dataQueue is non-null and non-empty, records sentCount, and posts everything in the queue. Nothing remembers that an earlier request is still waiting for its reply. The items stay queued until a code-0 reply, so a second call in that window sends all of them again.

The duplicates are bad for statistics, but the removal is worse. On code 0 the handler clears the first Math.min(sentCount, dataQueue.size()) entries of whatever the queue holds by then. That count is only right if the front of the queue is still the batch that was sent. After another reply has already removed that front, the same positions belong to newer events. The Math.min prevents an out-of-range sublist, and in doing so it hides the mistake.

Take 15 events in flight and six more arriving before the reply. At the sixth, the queue holds 20, so addToQueue starts a second request with those 20 and then appends the new one, making 21. The first code-0 reply clears 15 and leaves six. The second clears min(20, 6), which is all six. Five of them went out in the second request, but the last went out in neither and is gone. The first 15 have been sent twice.

With the new lines the same sequence produces one request at first. The attempt at 20 finds sending set and does nothing, and the event is appended as usual. The code-0 reply removes the 15 events it carried, six remain, and a countdown is started for them. The next request carries exactly those six. Nothing is lost, and no event travels twice because of overlap.

The countdown contributes to the problem too. Starting a request does not cancel a pending countdown, so a full-queue send five seconds before the deadline is followed by a timer send whether or not the reply is in. A failure makes it worse: sendDataFail posts a fresh anonymous Runnable each time, next to any postRunnable still pending. From then on two chains of attempts can run side by side. Those retries also escape removeCallbacks(postRunnable) in saveCacheDataToDisk, so the cancellation there covers less than it appears to.

Success has the opposite gap. It sets postHandler to null without looking at what is left. If the request was started by the countdown itself, events appended meanwhile have no timer of their own, and they wait until some later event happens to arm one. On a quiet app that may be a long wait. So the reply handler needs to look at the queue: if it is empty, the countdown is cleared; if not, a new one starts.

I considered only replacing the count with a list of sent items and leaving overlapping requests alone. That stops the loss but still delivers duplicates. Conversely, a guard alone stops overlap between requests, but getCacheDataFromDisk can replace the contents of dataQueue while a request is out, and a positional removal would then cut into restored events. I want both: the sending flag for overlap, and sentItems for removal. Taking events out of the queue before sending would be another route, but then a save during a request would miss them, and saving the complete queue is worth keeping.

Removal goes by string value, one occurrence per sent item. If two identical events are queued and only the first was in the request, one is removed and one stays, which is right. If a restored queue contains copies of events the outstanding request has just delivered, those copies go as well, which is also what I want. The cost is a linear search per item, and with batches around 20 that does not matter.

For the timer I put arming and cancelling in one pair of helpers, startCountDown and cancelCountDown, both working on postRunnable. Starting always cancels first, so there is never more than one countdown. A request cancels the countdown just before posting. An event added during the request may arm another; if that fires early, it finds sending set and returns, and the reply handler starts a fresh one when events remain. Retries now use the same callback, so saveCacheDataToDisk cancels them too. A reply that comes after the save can still arm a countdown, much as a late failure already does.

The catch block needs attention because of the flag. Today an exception while building or posting the request is printed and nothing else happens. With the flag left set, that would block every later send. So the catch clears it and goes through sendDataFail, which gives a failed start the same 30-second retry as a failed reply. The flag also relies on the response handler ending in onSuccess or onFailure. The present timer state already leans on the same assumption, but how the handler treats a cancelled request still has to be checked.

Callers should see no difference at their own call sites: activities, fragments and adapters call addToQueue with one, two or three arguments, and those signatures stay. The request body, signature and saved format are untouched, and the wait remains COUNT_DOWN_TOTAL_TIME. I keep the equality check against MAX_DATA_IN_QUEUE. Making it greater-or-equal would let every new event after a failure trigger an immediate send and undercut the retry delay. Leftovers beyond 20 simply go with the next countdown.

Tests should hold a reply back and pin down four things. With 15 in flight and six added, there is one request, and after code 0 exactly the six remain with a countdown armed. A failure or non-zero code keeps every event and leads to a single retry after 30 seconds, even when another event was added during the request. Replacing the queue from disk during a request must leave unsent restored events in place after success. And an exception from the post call must leave the queue intact and still lead to another attempt.

@@ -2,7 +2,8 @@
  * Buffers analytics events as JSON strings in an in-memory queue and posts them in batches to the
  * collection endpoint as a signed form body. Each addToQueue overload builds the common fields
  * with getBaseParams and adds its event fields. It sends at once if the queue already holds 20
- * items, then appends the new item and starts a 30-second timer if none is pending.
+ * items and no request is in flight, then appends the new item and starts a 30-second timer if
+ * none is pending. At most one request is in flight at a time.
  * postCollectionDataImmediately sends every queued item; server code 0 removes exactly those
  * items, and any other outcome goes to sendDataFail for a retry. saveCacheDataToDisk and
  * getCacheDataFromDisk move the queue through shared preferences, so items can be resent later.
@@ -83,6 +84,12 @@
      * binds to the calling thread's Looper, so addToQueue must be called on a thread that has one.
      */
     Handler postHandler = null;
+
+    /**
+     * True from the start of a request until its reply or failure. While it is set no other
+     * request starts, so the same items are never sent by two requests at once.
+     */
+    private boolean sending = false;
 
     private final String CACHE_KEY = "mmCollection";
 
@@ -142,7 +149,9 @@
         data.put(EVENT_TYPE, eventType);
 
         // The send is asynchronous, so with 20 queued the new item becomes the 21st before any
-        // reply arrives. On success only the first 20 are removed, so this item survives.
+        // reply arrives. On success only the items of that request are removed, so this item
+        // survives. If a request is already in flight the call does nothing, and the items it
+        // does not carry go out with the next countdown.
         if (MAX_DATA_IN_QUEUE == dataQueue.size()){
             postCollectionDataImmediately();
         }
@@ -216,14 +225,14 @@
      */
     final void postCollectionDataImmediately(){
         // Sends every queued item in one POST, with one data[] field per JSON string. An empty or
-        // null queue sends nothing and leaves postHandler as it is.
-        if (null != dataQueue && !dataQueue.isEmpty()){
+        // null queue, or a request still in flight, sends nothing and leaves postHandler as it is.
+        if (!sending && null != dataQueue && !dataQueue.isEmpty()){
             StringBuilder param = new StringBuilder();
             param.append("_appid=").append(APP_ID);
             param.append("&_api=").append(API);
-            // Captured before the request so that items added while it is in flight are not
-            // removed with the sent ones.
-            final int sentCount = dataQueue.size();
+            // Copied before the request so that success removes exactly these items, even if the
+            // queue has grown or been replaced from disk in the meantime.
+            final List<String> sentItems = new ArrayList<String>(dataQueue);
             for (String d : dataQueue){
                 param.append("&data[]=").append(d);
             }
@@ -240,17 +249,29 @@
 
                 StringEntity entity = new StringEntity(param.toString(), "UTF-8");
 
+                // This request takes the place of any pending countdown.
+                sending = true;
+                cancelCountDown();
+
                 // The Content-Type comes from the explicit header. The handler shows no loading
                 // dialog and uses TYPE_NOT_SHOW, so failures never show a toast.
                 httpClient.post(mContext, targetUrl, new Header[]{h}, entity, "", new GenericResultResponseHandler<GenericResult>(GenericResult.class, mContext, false, GenericResultResponseHandler.TYPE_NOT_SHOW) {
                     @Override
                     public void onSuccess(GenericResult objResult) {
+                        sending = false;
                         super.onSuccess(objResult);
                         if (objResult.getCode() == 0){
-                            // Only code 0 removes the sent items and clears the timer flag. Any other code, or
-                            // a network failure, keeps the items and retries after 30 s.
-                            dataQueue.subList(0, Math.min(sentCount, dataQueue.size())).clear();
-                            postHandler = null;
+                            // Only code 0 removes the sent items. Any other code, or a network failure,
+                            // keeps them and retries after 30 s.
+                            for (String sentItem : sentItems){
+                                dataQueue.remove(sentItem);
+                            }
+                            // Items added during the request need a countdown of their own.
+                            if (dataQueue.isEmpty()){
+                                cancelCountDown();
+                            }else{
+                                startCountDown();
+                            }
                         }else{
                             sendDataFail();
                         }
@@ -258,11 +279,15 @@
 
                     @Override
                     public void onFailure(GenericResult result) {
+                        sending = false;
                         sendDataFail();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never started, so no reply will come to trigger the retry.
+                sending = false;
+                sendDataFail();
             }
         }
     }
@@ -271,17 +296,27 @@
      * 发送失败后重发
      */
     final void sendDataFail(){
-        // Reuses the pending handler or creates one. Each retry posts a new anonymous Runnable, so
-        // removeCallbacks(postRunnable) in saveCacheDataToDisk does not cancel it.
-        if (null == postHandler){
-            postHandler = new Handler();
-        }
-        postHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                postCollectionDataImmediately();
-            }
-        }, COUNT_DOWN_TOTAL_TIME);
+        // A retry is an ordinary countdown, so saveCacheDataToDisk can cancel it as well.
+        startCountDown();
+    }
+
+    /**
+     * Starts the 30-second countdown afresh, replacing one that is already pending.
+     */
+    private void startCountDown(){
+        cancelCountDown();
+        postHandler = new Handler();
+        postHandler.postDelayed(postRunnable, COUNT_DOWN_TOTAL_TIME);
+    }
+
+    /**
+     * Stops the pending countdown, if any, and clears the postHandler flag.
+     */
+    private void cancelCountDown(){
+        if (null != postHandler){
+            postHandler.removeCallbacks(postRunnable);
+            postHandler = null;
+        }
     }
 
     /**
@@ -289,10 +324,7 @@
      * is kept, and an empty queue leaves any earlier saved value untouched.
      */
     public void saveCacheDataToDisk(){
-        if(postHandler != null){
-            postHandler.removeCallbacks(postRunnable);
-            postHandler = null;
-        }
+        cancelCountDown();
 
         if (null != dataQueue && !dataQueue.isEmpty()){
             SharedPreferencesUtils.setPreferenceValue(CACHE_KEY, mGson.toJson(dataQueue));
@@ -300,8 +332,9 @@
     }
 
     /**
-     * Replaces the current queue with the saved items and starts a send. The stored value is
-     * blanked right after the call returns, before the asynchronous reply is known.
+     * Replaces the current queue with the saved items and starts a send. If a request is already
+     * in flight, the items wait for the countdown that follows its reply. The stored value is
+     * blanked right after the call returns, before any asynchronous reply is known.
      */
     public void getCacheDataFromDisk(){
         String str = SharedPreferencesUtils.getPreferenceValue(CACHE_KEY);
